Once a tip or guide has been dismissed it is gone for good: every flag kept here can be turned on, but nothing can turn it off again. Someone who tapped through the capture tips or a guide too quickly has no way back short of wiping the app's data. We want a single action, suitable for a settings screen, that brings all of them back for the current user, and a way to tell whether anything is hidden at all. Other users' guides must stay as they are; the capture and crop tips are shared, so they return for everyone.

The class records whether each tip or guide has been seen, and every recorder goes in one direction only. hideCaptureTips and hideCropTips store true, and so do markManualGuideShown, markFreePdpgShown, markMemberPdpgShown and markMiniJamGuideShown. The matching readers return the stored value with false as the default. No method here stores false, so a flag that has once become true stays true for as long as the preferences survive. That is the whole cause of the problem: the state is readable and settable, but it has no way back.

The need is ordinary. These screens explain how to photograph and crop a page or how an exercise works, and people often dismiss such things before reading them. The OCR screen asks isCaptureTipsHidden and isCropTipsHidden before it shows its dialogs, and the exercise screens ask the guide flags in the same manner. So if the stored flags go back to false, those screens should offer their tips again the next time they ask, without any change on their side.

The tempting shortcut is to empty the essay.common.pref file. I reject it for two reasons that the class comment already states. The same file holds a version marker written by the constructor, which has nothing to do with tips and should not vanish because someone wants to see a guide. The guide entries are also kept separately for each user, so clearing the file would bring guides back for people who never asked. The reset has to work from a known set of keys.

A second option is one reset method per flag, mirroring the existing mark and hide methods. That would add six more methods, and a settings screen would have to call each of them and remember to call a seventh when another guide arrives. The request is for a single action, so I prefer one public method, showTipsAndGuidesAgain, that walks a list of keys. The knowledge of which flags exist then stays in this class, where the flags themselves are defined.

The settings screen also needs to know whether the action would do anything, so that it can disable the entry or leave it out. I add hasHiddenTipsOrGuides for that, and it walks the same list. Because both methods take their keys from tipAndGuideKeys, the question and the action cannot disagree: if the first returns true, there is at least one flag for the second to turn off, and after the second has run the first returns false for the same user.

The two shared tips have their keys written out as literals, once in the reader and once in the writer. Adding a third copy in the list would make a typing slip easy and silent, since a misspelt key would just read as false and never be reset. I give those two keys names as private constants with exactly the same text, so flags already saved on devices keep their meaning. The guides already have key methods, and the list simply calls those.

For the same reason I route all the readers and writers through two small private helpers, isFlagSet and setFlag. They hold the preference file name and the false default for these flags, so the reset writes to precisely the place the readers look at. The public methods keep their names, signatures and results. A reader still returns false for an entry that was never stored, and a mark method still stores true under the same key.

Take the capture tips as a concrete case. At present isCaptureTipsHidden returns false on a fresh install, because dont.show.capture.tips is absent. After hideCaptureTips the entry holds true, the reader returns true, and no call in this class can alter that. With the new methods the first two steps give the same answers, and hasHiddenTipsOrGuides returns true after the second. Calling showTipsAndGuidesAgain then stores false under dont.show.capture.tips, and isCaptureTipsHidden returns false again.

The per-user case needs more care. Suppose users 42 and 43 have both seen the manual guide, so there is a true entry under the key for each. If 42 is current when the reset runs, manualGuideKey gives the key for 42 and only that entry becomes false. After a switch to 43, hasShownManualGuide still returns true. The capture and crop tips behave differently: their keys carry no user id, so when 42 resets them, 43 sees them again too. That follows from how they are stored, and I spell it out in the comments instead of inventing per-user copies.

The reset writes only to flags that are currently set. Storing false everywhere would read back the same, since an absent entry already yields false, but it would create entries for guides this user has never met. The key list is built afresh on each call and not kept in a field, because the instance is a singleton and the user can change during its life. A stored list would go on pointing at whoever was current when it was first made.

Two comments need to keep up. The note in isCaptureTipsHidden says the tips show until true has been stored, which is no longer the full story once they can come back, so it mentions the reset. The class comment gains a sentence on what the reset covers and what it leaves alone, namely other users' guide entries and the version marker. The settings entry that calls the new methods is separate work, and nothing changes for users until it exists.

A test should set all six flags for one user, reset, and check that each of the six readers returns false and that hasHiddenTipsOrGuides goes from true to false. It should repeat this with each flag set alone, which catches a key missing from the list. A two-user test should confirm that the second user's guides remain marked while the shared tips return. It should also check that the version entry is untouched by a reset, and that marking a guide again afterwards makes its reader return true.

@@ -4,10 +4,17 @@
  * constructor records a version marker in the same file. The capture and crop tip flags are shared
  * by all users. The guide and pdpg flags use keys built from the current user id, so each user has
  * separate entries.
+ * showTipsAndGuidesAgain turns all of these flags off, so that the tips and guides appear once more.
+ * It covers the shared tips and the guides of the current user. The guide entries of other users and
+ * the version marker are left alone.
  */
 package unnamed;
 
 public class MemberState {
+
+    // Keys of the tips shared by all users. The per-user keys are built by the *Key() methods below.
+    private static final String CAPTURE_TIPS_KEY = "dont.show.capture.tips";
+    private static final String CROP_TIPS_KEY = "dont.show.crop.tips";
 
     public static MemberState instance;
 
@@ -47,20 +54,21 @@
 
     // essay feature
     public boolean isCaptureTipsHidden() {
-        // Defaults to false, so the tips show until hideCaptureTips has stored true.
-        return SharedPrefs.get("essay.common.pref", "dont.show.capture.tips", false);
+        // Defaults to false, so the tips show until hideCaptureTips has stored true, and once more
+        // after showTipsAndGuidesAgain.
+        return isFlagSet(CAPTURE_TIPS_KEY);
     }
 
     public void hideCaptureTips() {
-        SharedPrefs.put("essay.common.pref", "dont.show.capture.tips", true);
+        setFlag(CAPTURE_TIPS_KEY, true);
     }
 
     public boolean isCropTipsHidden() {
-        return SharedPrefs.get("essay.common.pref", "dont.show.crop.tips", false);
+        return isFlagSet(CROP_TIPS_KEY);
     }
 
     public void hideCropTips() {
-        SharedPrefs.put("essay.common.pref", "dont.show.crop.tips", true);
+        setFlag(CROP_TIPS_KEY, true);
     }
 
 
@@ -72,11 +80,11 @@
     }
 
     public void markManualGuideShown() {
-        SharedPrefs.put("essay.common.pref", manualGuideKey(), true);
+        setFlag(manualGuideKey(), true);
     }
 
     public boolean hasShownManualGuide() {
-        return SharedPrefs.get("essay.common.pref", manualGuideKey(), false);
+        return isFlagSet(manualGuideKey());
     }
 
     public final String freePdpgKey() {
@@ -84,11 +92,11 @@
     }
 
     public void markFreePdpgShown() {
-        SharedPrefs.put("essay.common.pref", freePdpgKey(), true);
+        setFlag(freePdpgKey(), true);
     }
 
     public boolean hasShownFreePdpg() {
-        return SharedPrefs.get("essay.common.pref", freePdpgKey(), false);
+        return isFlagSet(freePdpgKey());
     }
 
     public final String memberPdpgKey() {
@@ -96,11 +104,11 @@
     }
 
     public void markMemberPdpgShown() {
-        SharedPrefs.put("essay.common.pref", memberPdpgKey(), true);
+        setFlag(memberPdpgKey(), true);
     }
 
     public boolean hasShownMemberPdpg() {
-        return SharedPrefs.get("essay.common.pref", memberPdpgKey(), false);
+        return isFlagSet(memberPdpgKey());
     }
 
     public final String miniJamGuideKey() {
@@ -108,11 +116,52 @@
     }
 
     public void markMiniJamGuideShown() {
-        SharedPrefs.put("essay.common.pref", miniJamGuideKey(), true);
+        setFlag(miniJamGuideKey(), true);
     }
 
     public boolean hasShownMiniJamGuide() {
-        return SharedPrefs.get("essay.common.pref", miniJamGuideKey(), false);
+        return isFlagSet(miniJamGuideKey());
+    }
+
+    // showing everything again
+    public boolean hasHiddenTipsOrGuides() {
+        for (String key : tipAndGuideKeys()) {
+            if (isFlagSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showTipsAndGuidesAgain() {
+        // The capture and crop tips come back for all users, the guides only for the current one.
+        for (String key : tipAndGuideKeys()) {
+            // A missing entry already reads as false, so only flags that are set are written.
+            if (isFlagSet(key)) {
+                setFlag(key, false);
+            }
+        }
+    }
+
+    private String[] tipAndGuideKeys() {
+        // Built on each call, because the guide keys depend on the current user. A new tip or guide
+        // has to be listed here to be shown again.
+        return new String[] {
+                CAPTURE_TIPS_KEY,
+                CROP_TIPS_KEY,
+                manualGuideKey(),
+                freePdpgKey(),
+                memberPdpgKey(),
+                miniJamGuideKey()
+        };
+    }
+
+    private boolean isFlagSet(String key) {
+        return SharedPrefs.get("essay.common.pref", key, false);
+    }
+
+    private void setFlag(String key, boolean value) {
+        SharedPrefs.put("essay.common.pref", key, value);
     }
 
 }
